awaitResult can suspend only on an ObservableSource. Code that holds a SingleSource or a MaybeSource has to convert it to an observable first, and then choose an AwaitMode that means nothing for a source with at most one item. Let awaitResult be called directly on both types, without a mode. A single should give its item as a Value typed as non-null as the source declares it. A maybe that completes empty should give a Value holding an optional default, or null if none is passed. Errors become a Failure, and cancelling the coroutine disposes the subscription. Results for ObservableSource stay as they are.

The only reactive source types this file imports are ObservableSource and Observer, so awaitResult serves observables and nothing else. RxJava has other source types that suit a request with one answer better, namely SingleSource and MaybeSource. Neither of them is a subtype of ObservableSource, so a caller who holds one cannot call awaitResult on it and has to convert it first.

The conversion works, but it loses information. Once a single has become an observable, the type no longer says that there is exactly one item, and the caller is back to choosing between FIRST, LAST, SINGLE and FIRST_OR_DEFAULT. For a source that cannot emit twice, the branch that reports "More than one onNext value for $mode" can never be reached.

For a maybe, the mode is worse than superfluous, because a careless choice changes the outcome. An empty maybe is a normal way for that type to finish. After conversion, onComplete arrives with received still false, and every mode except FIRST_OR_DEFAULT turns that into a Failure with a NoSuchElementException. The caller has to know this and pick the one mode that treats an empty source as success.

I want two further functions named awaitResult, one on SingleSource and one on MaybeSource. Keeping the name means that a caller writes the same call whatever the source is, and the receiver type selects the function. The types are unrelated interfaces, so existing calls on observables still resolve as they do now. If another file in this package already declares an awaitResult for one of these receivers, the two declarations would clash; that still has to be checked.

One alternative is to implement both as a conversion that delegates to the existing function with a fixed mode. SingleSource and MaybeSource are only interfaces with a subscribe method, so they would first have to be wrapped in Single or Maybe and then converted. That adds two layers to reach an observer whose branches mostly do not apply. Subscribing with a SingleObserver or a MaybeObserver is direct, and each callback then corresponds to exactly one outcome.

The single version returns ApiResult<T>, not ApiResult<T?>. The observable version has to allow null, because FIRST_OR_DEFAULT can deliver a default that may be null. A single has no such path: onSuccess receives a T & Any, and the only other outcome is an error. Returning ApiResult<T> therefore spares callers a null check that could never fail.

The maybe version takes an optional parameter called value, the same name that the FIRST_OR_DEFAULT branch already uses for the default. If the source completes empty, the result is Value(value), which is Value(null) when nothing is passed. RxJava does not allow null items, so with no default a Value holding null can only mean an empty maybe. Inside that function I call the onSuccess parameter item, so that it does not shadow the default.

There is also the question of who guards the resume. At present, every delivery in the observer repeats the check on cont.isActive before calling cont.resume: once in onError, twice in onNext and three times in onComplete. The two new observers would add five more copies of that check. Forgetting one of them matters, because resuming a CancellableContinuation that has already been resumed throws. I therefore move the check into one private extension, resumeIfActive, and let both the old and the new observers use it.

That extension takes a generic result and has the same shape as the standard resume, so type inference for ApiResult.Value and ApiResult.Failure works as it does in the present calls. The behaviour for observables does not move either. The condition, the order and the messages are the same, and in the FIRST branch and the SINGLE failure branch finish() still runs whether or not the continuation was active. The header comment says that every resume checks cont.isActive and describes only onNext, onComplete and onError, so it has to be reworded to cover the new sources and the shared check.

Take a single that emits 7. Today the caller converts it and, with mode FIRST, onNext resumes with Value(7) and then disposes. With the new function, onSuccess resumes with Value(7) directly, and no mode is named. Now take an empty maybe of integers. Converted and awaited with FIRST, it ends in a Failure that wraps a NoSuchElementException with the text "No value received via onNext for FIRST". With the new function it gives Value(null), and with 0 passed as the default it gives Value(0).

Cancellation needs the same care as delivery. Each new observer registers sub.dispose() through cont.invokeOnCancellation in onSubscribe, so a cancelled coroutine stops the underlying work. If the coroutine is cancelled before onSubscribe arrives, the handler runs at once on registration and the source is still disposed. An item or error that arrives after cancellation finds isActive false and is dropped. Neither observer has to dispose after success, because both source types are finished once they have signalled.

I leave CompletableSource out. It carries no item at all, so it raises a separate question about what its Value should hold, and the conversion problem with modes and defaults is at its clearest for the two types that do carry an item. I also do not add a way for a maybe to fail when it is empty. A caller who needs that can leave the default out and test the Value for null.

Tests should pin down each outcome per source. For a single, these are an item that becomes a Value and an error that becomes a Failure. For a maybe, they are an item, an error, an empty completion without a default and an empty completion with one, plus a case where an item is present and the default is ignored. For both, cancelling the coroutine while the source is pending should leave the source disposed. For observables, a source that emits 1 and then 2 under SINGLE should still fail with the IllegalArgumentException, and an empty source should still fail under FIRST and give the default under FIRST_OR_DEFAULT, since those paths now go through resumeIfActive.

@@ -1,18 +1,24 @@
 /*
  * Helpers around ApiResult. invokeApi turns a thrown Exception into a Failure, and map transforms
- * only a Value. awaitResult suspends a coroutine on an RxJava source: onNext records items
- * according to AwaitMode, and onComplete or onError delivers the outcome. Every resume checks
- * cont.isActive, so only the first outcome reaches the caller.
+ * only a Value. awaitResult suspends a coroutine on an RxJava source: an ObservableSource, whose
+ * items are recorded according to AwaitMode, or a SingleSource or MaybeSource, which emits at most
+ * one item and needs no mode. Every outcome goes through resumeIfActive, so only the first one
+ * reaches the caller.
  */
 @file:JvmName("ApiResultKt")
 
 package com.midero.driver.basemvvm
 
+import io.reactivex.MaybeObserver
+import io.reactivex.MaybeSource
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import java.util.NoSuchElementException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -64,7 +70,7 @@
         private var received: Boolean = false
 
         override fun onError(exception: Throwable) {
-            if (cont.isActive) cont.resume(ApiResult.Failure(ApiError(exception)))
+            cont.resumeIfActive(ApiResult.Failure(ApiError(exception)))
         }
 
         override fun onNext(value: T & Any) {
@@ -78,7 +84,7 @@
                     // source can stop emitting.
                     if (received) return
                     received = true
-                    if (cont.isActive) cont.resume(ApiResult.Value(value))
+                    cont.resumeIfActive(ApiResult.Value(value))
                     finish()
                 }
 
@@ -86,17 +92,13 @@
                     // SINGLE fails as soon as a second item arrives; for example, items 1 then 2
                     // resume with an IllegalArgumentException Failure.
                     if (mode == AwaitMode.SINGLE && received) {
-                        if (cont.isActive) {
-                            cont.resume(
-                                ApiResult.Failure(
-                                    ApiError(
-                                        IllegalArgumentException(
-                                            "More than one onNext value for $mode"
-                                        )
-                                    )
+                        cont.resumeIfActive(
+                            ApiResult.Failure(
+                                ApiError(
+                                    IllegalArgumentException("More than one onNext value for $mode")
                                 )
                             )
-                        }
+                        )
                         finish()
                         return
                     }
@@ -117,26 +119,74 @@
 
         override fun onComplete() {
             if (received) {
-                if (cont.isActive) cont.resume(ApiResult.Value(lastValue))
+                cont.resumeIfActive(ApiResult.Value(lastValue))
             } else {
                 if (mode == AwaitMode.FIRST_OR_DEFAULT) {
                     // Here value is the default passed to awaitResult, not an emitted item, so an
                     // empty source gives Value(default), which may be null.
-                    if (cont.isActive) cont.resume(ApiResult.Value(value))
+                    cont.resumeIfActive(ApiResult.Value(value))
                 } else {
                     // With no items, FIRST, LAST and SINGLE end as a NoSuchElementException
                     // Failure.
-                    if (cont.isActive) {
-                        cont.resume(
-                            ApiResult.Failure(
-                                ApiError(
-                                    NoSuchElementException("No value received via onNext for $mode")
-                                )
+                    cont.resumeIfActive(
+                        ApiResult.Failure(
+                            ApiError(
+                                NoSuchElementException("No value received via onNext for $mode")
                             )
                         )
-                    }
+                    )
                 }
             }
         }
     })
 }
+
+/**
+ * A SingleSource ends with exactly one item or an error, so there is no mode and no default.
+ */
+suspend fun <T> SingleSource<T>.awaitResult(): ApiResult<T> = suspendCancellableCoroutine { cont ->
+    subscribe(object : SingleObserver<T> {
+        override fun onSubscribe(sub: Disposable) {
+            cont.invokeOnCancellation { sub.dispose() }
+        }
+
+        override fun onSuccess(value: T & Any) {
+            cont.resumeIfActive(ApiResult.Value(value))
+        }
+
+        override fun onError(exception: Throwable) {
+            cont.resumeIfActive(ApiResult.Failure(ApiError(exception)))
+        }
+    })
+}
+
+/**
+ * An empty MaybeSource is not an error: it gives Value(value), where value is the default and may
+ * be null.
+ */
+suspend fun <T> MaybeSource<T>.awaitResult(
+    value: T? = null
+): ApiResult<T?> = suspendCancellableCoroutine { cont ->
+    subscribe(object : MaybeObserver<T> {
+        override fun onSubscribe(sub: Disposable) {
+            cont.invokeOnCancellation { sub.dispose() }
+        }
+
+        override fun onSuccess(item: T & Any) {
+            cont.resumeIfActive(ApiResult.Value(item))
+        }
+
+        override fun onError(exception: Throwable) {
+            cont.resumeIfActive(ApiResult.Failure(ApiError(exception)))
+        }
+
+        override fun onComplete() {
+            cont.resumeIfActive(ApiResult.Value(value))
+        }
+    })
+}
+
+// Resuming twice throws, so an outcome that follows the first one or a cancellation is dropped.
+private fun <T> CancellableContinuation<T>.resumeIfActive(result: T) {
+    if (isActive) resume(result)
+}
